An e-mail opened from a page today gets nothing but the address: `openEmail` builds `mailto:` plus `url` and ignores every other argument. A page that wants a prefilled subject or body has to nest a second, separately encoded query inside `url`.

An SMS cannot be prefilled at all. `sms:` URIs are opaque, so a query placed there ends up in the number.

Pages should be able to pass `subject`, `body`, `cc` and `bcc` next to `url` for e-mail, and `body` for SMS. The mail or messaging app should then open already filled in. Browser, call and other links should behave exactly as now.

Today every outward link goes through `view`. It reads `args.url`, puts the scheme in front unless the url already starts with it, sets that as the data of the caller's intent and starts the activity. The only difference between e-mail, SMS, call, browser and other links is that scheme string. Whatever else `parseURLScheme` placed in the arguments object is ignored.

That parser already yields a flat object of decoded key/value pairs. A call carrying url, subject and body therefore arrives with all three, and only url is used.

For e-mail the gap is mostly awkwardness. A mailto URI can carry subject, body, cc and bcc in its query. The page could smuggle that in through url, but `parseURLScheme` splits the whole call on "&" before decoding. Any "&" joining the mailto fields, and any special character in the body, would have to be encoded once for the mailto query and again for the renvazo query. That is easy to get wrong, and "+" turns into a space in the first decode.

For SMS there is no workaround at all. An sms: URI is opaque, so "sms:5550100?body=hi" is one scheme-specific part and older messaging apps take the whole thing as the number. The text is normally handed over through the "sms_body" extra, which nothing here sets.

I keep the existing six-argument `view` for the browser, call and other-link paths. It now delegates to a wider private `view` that also takes a list of argument keys to copy into the URI query, plus the name of an extra that receives `args.body`. The browser, call and other-link paths pass an empty key list and a null extra. Their data URI and intent come out exactly as today, and `openInAndroidBrowser`, `makeCall` and `otherActions` keep their bodies unchanged.

E-mail passes `EMAIL_QUERY_KEYS`, which lists subject, body, cc and bcc in that order, and no extra. SMS passes no query keys and `SMS_BODY_EXTRA`. All public signatures stay as they are, so both callers compile and call the same methods.

One alternative is to give each public method its own `Action` and build the intent there. That would duplicate the scheme-prefix logic that `view` already centralises.

Another is to put everything into intent extras, using `EXTRA_SUBJECT` and `EXTRA_TEXT` for mail. The mailto query is the standard carrier for these fields, and `EXTRA_CC` expects an array rather than a string. Using the query keeps the e-mail case a pure URI, like the other kinds.

For SMS the situation is reversed. The URI cannot carry the text reliably, so the extra is the only sound place for it.

The query is built by a small static helper, `withQuery`. It walks the keys in order and reads each with `optString(key, "")`. A missing key, or one given without "=" (which the parser stores as an empty string), is skipped.

Each value goes through `Uri.encode`. That is right because the parser has already URL-decoded it, so the value is plain text that needs exactly one layer of encoding for the mailto query. The helper joins pairs with "&". It adds "?" before the first pair, or "&" if the url already has a query. If no key has a value, the url is returned untouched, so a bare address still yields a bare mailto URI.

Example one: arguments url "orders", subject "Order 42", body "Tea & cake". These would typically arrive as subject=Order+42&body=Tea+%26+cake in the page's call.

- Today the data is "mailto:orders" and the subject and body are lost.
- With the change the data is "mailto:orders?subject=Order%2042&body=Tea%20%26%20cake".

`Uri.encode` writes the space as %20 and keeps the ampersand escaped, so the mail app's parser sees one body value.

Example two: url "5550100" with body "On my way".

- Today the data is "sms:5550100" and nothing else is set.
- Afterwards the data is still exactly "sms:5550100", and the intent carries the extra sms_body = "On my way".

When the SMS call has no body, or an empty one, I call `removeExtra` instead of leaving the intent alone. The existing comment already says the caller's intent is changed in place. If a caller ever reused one intent for several calls, a body from an earlier message would otherwise linger. Callers probably build a fresh intent each time, but clearing it costs nothing.

A page could put a query into url and also pass subject separately. The result then holds both, for example "mailto:x?subject=A&subject=B", and which one wins is up to the mail app. I do not try to merge or de-duplicate, because rewriting a query the page wrote itself seems more surprising than appending. The helper only needs to ensure the separator is "&" rather than a second "?".

The prefix check still runs on the bare url before the query is appended. So "mailto:orders" given with subject "Hi" becomes "mailto:orders?subject=Hi", not a doubled scheme. Failure handling does not move: a missing url still throws `JSONException` from `getString` inside the action, and `perform` still logs it, optionally shows the invalid-response alert and skips finish.

Two comments become false and need mending. The file header says the link kinds differ only in the scheme; it must now mention the e-mail fields and the SMS extra. The class comment describes what arguments are carried out; it gains a sentence on the new ones. The example comment inside `view` stays true for the scheme part, and I extend it to describe the query. The new constants get short comments explaining why SMS uses an extra rather than a query.

A test should pin down the following:

- the exact mailto URI for url plus subject and body, including %20 for spaces and %26 for an ampersand;
- that key order follows subject, body, cc, bcc regardless of order in the call;
- that a url already holding "?" gets "&";
- that empty or missing fields add nothing;
- for SMS, that the data URI has no query, that sms_body is set when body is present, and that it is absent when body is empty even if the intent held one before.

It should also assert that the browser, call and other-link paths produce byte-identical data URIs to today for the same arguments.

@@ -2,8 +2,10 @@
  * parseURLScheme turns a native call URL into a JSONObject holding the action and its query
  * parameters. The action methods all run through perform, which runs an Action on the UI thread,
  * logs any failure and may show the invalid-response alert. After a successful action it may
- * finish the calling screen. The browser, e-mail, SMS, call and other-link kinds differ only in
- * the scheme that view puts in front of args.url before starting the caller's intent.
+ * finish the calling screen. The browser, e-mail, SMS, call and other-link kinds differ in the
+ * scheme that view puts in front of args.url before starting the caller's intent; e-mail also
+ * carries args.subject, args.body, args.cc and args.bcc in the mailto query, and SMS hands
+ * args.body to the messaging app as the sms_body extra.
  */
 package com.renvazo.helper;
 
@@ -22,7 +24,8 @@
 /**
  * Turns the native calls a page makes, renvazo://action?key=value&..., into
  * {"action": action, key: value, ...}, and carries out the doAction kinds that leave the page:
- * another tab, the browser, e-mail, SMS, a call, an alert or any other link.
+ * another tab, the browser, e-mail, SMS, a call, an alert or any other link. An e-mail can come
+ * with its subject, body, cc and bcc, and an SMS with its text, as further arguments next to url.
  */
 public class UrlSchemeParser {
 
@@ -30,6 +33,15 @@
 	 * Compared with startsWith, so the prefix must match exactly, case included.
 	 */
 	private static final String SCHEME = "renvazo://";
+	/** No arguments are copied into the query; used by the browser, call and other-link kinds. */
+	private static final String[] NO_QUERY_KEYS = new String[0];
+	/** Arguments copied, in this order, into the query of a mailto: URI. */
+	private static final String[] EMAIL_QUERY_KEYS = { "subject", "body", "cc", "bcc" };
+	/**
+	 * The extra the messaging app reads the prefilled text from. An sms: URI is opaque, so a
+	 * query put there would end up as part of the number.
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
 	private final HybridApplication appObj;
 
 	public UrlSchemeParser(HybridApplication appObj) {
@@ -94,12 +106,14 @@
 		view(args, "", intent, activity, shouldShowAlert, shouldDestroy);
 	}
 
+	/** Opens a mail to args.url; args.subject, args.body, args.cc and args.bcc are optional. */
 	public void openEmail(JSONObject args, Intent intent, Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
-		view(args, "mailto:", intent, activity, shouldShowAlert, shouldDestroy);
-	}
-
+		view(args, "mailto:", EMAIL_QUERY_KEYS, null, intent, activity, shouldShowAlert, shouldDestroy);
+	}
+
+	/** Opens a message to args.url; args.body, when given, is the prefilled text. */
 	public void openSMS(JSONObject args, Intent intent, Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
-		view(args, "sms:", intent, activity, shouldShowAlert, shouldDestroy);
+		view(args, "sms:", NO_QUERY_KEYS, SMS_BODY_EXTRA, intent, activity, shouldShowAlert, shouldDestroy);
 	}
 
 	public void makeCall(JSONObject args, Intent intent, Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
@@ -124,17 +138,57 @@
 	}
 
 	/** Starts the intent on args.url, with the scheme put in front when the url lacks it. */
-	private void view(final JSONObject args, final String scheme, final Intent intent, final Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
+	private void view(JSONObject args, String scheme, Intent intent, Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
+		view(args, scheme, NO_QUERY_KEYS, null, intent, activity, shouldShowAlert, shouldDestroy);
+	}
+
+	/**
+	 * As above; the non-empty arguments named in queryKeys are also appended to the URI query,
+	 * and when bodyExtra is not null, args.body is put into the intent under that name.
+	 */
+	private void view(final JSONObject args, final String scheme, final String[] queryKeys, final String bodyExtra, final Intent intent,
+			final Activity activity, boolean shouldShowAlert, boolean shouldDestroy) {
 		perform(activity, shouldShowAlert, shouldDestroy, new Action() {
 			public void run() throws Exception {
 				String url = args.getString("url");
 				// Example: scheme "tel:" turns "123" into "tel:123" and leaves "tel:123" as it is;
-				// an empty scheme leaves any url unchanged. The caller's intent is changed in
-				// place.
-				intent.setData(Uri.parse(url.startsWith(scheme) ? url : scheme + url));
+				// an empty scheme leaves any url unchanged. The query is appended after that, so
+				// "mailto:" with subject "Hi" turns "team" into "mailto:team?subject=Hi". The
+				// caller's intent is changed in place.
+				String data = url.startsWith(scheme) ? url : scheme + url;
+				intent.setData(Uri.parse(withQuery(data, args, queryKeys)));
+				if (bodyExtra != null) {
+					String body = args.optString("body", "");
+					if (body.length() > 0) {
+						intent.putExtra(bodyExtra, body);
+					} else {
+						// A reused intent must not keep the text of an earlier message.
+						intent.removeExtra(bodyExtra);
+					}
+				}
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Appends key=value for each key with a non-empty argument, in the order of keys. Values are
+	 * already decoded by parseURLScheme, so they are encoded exactly once here. The url is
+	 * returned unchanged when no key has a value.
+	 */
+	private static String withQuery(String url, JSONObject args, String[] keys) {
+		StringBuilder query = new StringBuilder();
+		for (String key : keys) {
+			String value = args.optString(key, "");
+			if (value.length() > 0) {
+				query.append(query.length() == 0 ? "" : "&").append(key).append('=').append(Uri.encode(value));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// A url that already has a query gets the new pairs after "&".
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	private interface Action {
